The nearby search screen forgets where the user was whenever the activity is recreated, for example on rotation. It goes back to the type and view given by the launching intent. Fragments that the framework restored on its own also stay on screen, so a list can end up drawn on top of the map, while the radio buttons and the title button describe something else. The screen should come back showing the type and view the user last picked, with exactly one of the three fragments visible.

Today the screen keeps its state in three places. The three fragment fields hold whatever setInitDataType last looked up by tag. The radio buttons say whether it is in list or map mode. The text of rightTypeButton names the data type. All of this is rebuilt in onCreate from a single number, the "showtype" extra, which is read with getIntExtra and passed straight to setInitDataType(showtype). After the user taps the radio buttons or picks from the popup, nothing records which of the codes 0 to 3 is current. The value lives only in the widgets and in which fragments happen to be shown.

When the activity is recreated, the support fragment manager restores every fragment that was added, along with its hidden or shown state, under the same tags. The activity itself starts again with the fields smapfrg, sHospitalfrg and sDogfriendfrg set to null. The first thing setInitDataType does is hide visible fragments, and it does so only through those fields, guarded by a null check and isVisible. With all three null, nothing gets hidden. The switch then finds the fragment for the intent's code by tag and shows it. Any restored fragment that was showing before the recreation stays shown next to it.

A concrete case makes this clearer. Say the activity starts with showtype 0, so the hospital map is shown. The user taps the list radio, giving code 1, and then picks the dog friend entry in the popup, giving code 2. The map and the hospital list are now hidden, and the dog friend list is shown. After a rotation, onCreate calls setInitDataType(0). Nothing is hidden because the fields are null. The map is found by tag and shown, the map radio is checked, and the button reads the hospital string. The dog friend list was restored as shown, so it is still in the container as well. The user sees two fragments stacked on each other and a title bar that describes only the map.

The launch from the question screen hits the same problem in the other direction. There showtype is above 0, typically 1, which gives the hospital list with the BY_QUESTION argument. If the user switches to the map (code 0) and rotates, the hospital list is found and shown again while the restored map is still showing.

So two things need to change. First, the current code has to survive recreation, so the screen returns to what the user chose and not to the intent. Second, hiding must consider every fragment the manager knows about, not only the ones the activity happened to touch since it was created.

For the first, I keep a field with the code most recently passed to setInitDataType, write it in onSaveInstanceState, and in onCreate prefer the saved value over showtype when a saved state exists. The showtype field itself still reads the extra, because the BY_QUESTION decision for newly built hospital list fragments depends on it and the recreated activity has the same intent. The hospital list fragment that comes back after recreation brings its own arguments, since fragment arguments are saved by the manager, so BY_QUESTION is not lost there either. The button text does not need saving: a plain Button does not keep its text across recreation, and setInitDataType sets it from the code anyway. The radio buttons are set by setInitDataType from the same code, so whatever the view hierarchy restores afterwards agrees with it.

For the second, onCreate looks up all three fragments by tag before the first setInitDataType call, so the fields point at the restored instances. I also change the hide test from isVisible to isHidden. isVisible depends on the fragment having a view attached to a window, which a fragment only just restored, or one whose add is still queued, may not have yet. isHidden answers the question the code actually means: will this fragment be drawn once transactions run? A fragment whose add is still pending can safely be hidden in a later transaction, because the manager executes transactions in order.

I also want the hiding and showing to go through one transaction. Today each hide and each show or add is its own commit, which can be as many as four commits per switch. Because the switch now decides the target first and hides everything else in the same transaction, the target is never hidden and shown again in a single step. No fragment can be left hidden because a separate commit went missing. This is also what makes the isHidden test sufficient: the method skips the target by identity and hides every other non-null fragment that is not already hidden.

Code 0 and code 3 duplicate the map lookup, add-or-show and setData_type block, differing only in the value 0 or 1. With the shared transaction, that block moves into one helper that takes the transaction and the data type and returns the map fragment as the target. As before, setData_type is called immediately, without waiting for the transaction to run. That matches the present order, where the call came right after an asynchronous commit.

I considered another route: drop the fields entirely and iterate over fgmgr.getFragments(). That depends on the list's shape, which differs between support library versions. The three fields already exist and are documented for other uses, so I keep them and only refresh them in onCreate. I also considered storing the data type in a field and reading it in changeListOrMap in place of the button text. However, the popup's item click deliberately puts any entry's text on the button, even one that matches neither string, and a later changeListOrMap then switches nothing. I leave that behaviour and those two methods as they are. Their calls into setInitDataType with codes 0 to 3 keep working unchanged.

Edge cases need checking. An unknown code still shows nothing: the target stays null, so every fragment that is not hidden gets hidden, which matches the existing comment that any other value only hides what was visible. That unknown code is also what gets saved, so a recreated activity lands in the same empty state instead of jumping elsewhere. An empty transaction, where there is nothing to hide and no target, commits harmlessly. A first launch without saved state behaves as before: the lookups in onCreate return null, showtype decides the code, and the fragment for it is added. The double-add risk, where a second call runs before the first add executes and findFragmentByTag still returns null, is the same as today and outside this task.

Several comments become false and need updating. The header says setInitDataType hides whichever fragments are visible. The showtype doc implies it alone picks the starting view. The field doc says the fragment fields stay null until their code is first selected. The comment inside setInitDataType about visible fragments being hidden in their own committed transactions also goes. The imports gain the support Fragment and FragmentTransaction classes.

A test should cover the first scenario above. Start with showtype 0, move to code 2, recreate the activity, and assert three things: only the dog friend list is added and not hidden, the list radio is checked, and the button shows the dog friend string. A second test should start with showtype 1, switch to the map, recreate, and check that the hospital list is hidden, the map is shown, and setData_type received 0. A plain first launch with each showtype from 0 to 3 should still show exactly one fragment, matching today's result.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby results full screen as either a map or a list, for one of two data types, switched
  * by two radio buttons and a popup list anchored to the title bar's right button. setInitDataType
- * turns each type/view pair into a code from 0 to 3, hides whichever fragments are visible, and
- * shows or adds the fragment for that code. Fragments are found again by tag, and the single map
- * fragment serves both types. The right button's text holds the current type: the popup's item
- * click sets it, and changeListOrMap reads it together with the checked radio button to choose the
- * next code.
+ * turns each type/view pair into a code from 0 to 3 and, in one transaction, hides every other
+ * fragment that is not already hidden and shows or adds the fragment for that code. Fragments are
+ * found again by tag, and the single map fragment serves both types. The right button's text holds
+ * the current type: the popup's item click sets it, and changeListOrMap reads it together with the
+ * checked radio button to choose the next code. The current code is saved with the instance state,
+ * so a recreated activity returns to the type and view the user last picked.
  */
 package com.taltatia.ddoctor.search;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,9 +62,16 @@
 	/**
 	 * Read once from the "showtype" extra, default 0. Any value above 0 makes every hospital list
 	 * fragment created later in this activity get the BY_QUESTION argument, not only the first
-	 * one.
+	 * one. It picks the first code only when there is no saved state; after recreation the saved
+	 * code is used instead.
 	 */
 	int showtype;
+
+	/**
+	 * The code last passed to setInitDataType, saved under STATE_CURRENT_CODE.
+	 */
+	int currentCode = 0;
+	private static final String STATE_CURRENT_CODE = "search_near_current_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,26 @@
 		}
 		typeChangedAdapter = new TypeChangedAdapter(this, typeslist);
 		fgmgr = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the fragments under their
+		// tags, with their hidden state; pick them up so setInitDataType can hide them.
+		smapfrg = (SearchNearMapFragment) fgmgr.findFragmentByTag("smapfrg");
+		sHospitalfrg = (SearchNearListHospitalFragment) fgmgr
+				.findFragmentByTag("sHospitalfrg");
+		sDogfriendfrg = (SearchNearListDogFriendFragment) fgmgr
+				.findFragmentByTag("sDogfriendfrg");
 
 		showtype = getIntent().getIntExtra("showtype", 0);
-		setInitDataType(showtype);
+		int initCode = showtype;
+		if (savedInstanceState != null) {
+			initCode = savedInstanceState.getInt(STATE_CURRENT_CODE, showtype);
+		}
+		setInitDataType(initCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CODE, currentCode);
 	}
 
 	/**
@@ -103,38 +130,22 @@
 	 */
 	public void setInitDataType(int type) {
 
-		// Only fragments currently visible are hidden, each in its own committed transaction.
-		// Hidden fragments stay added, so selecting their code again finds the same instance by
-		// tag and shows it.
-		if (smapfrg != null && smapfrg.isVisible()) {
-			fgmgr.beginTransaction().hide(smapfrg).commit();
-		}
-		if (sHospitalfrg != null && sHospitalfrg.isVisible()) {
-			fgmgr.beginTransaction().hide(sHospitalfrg).commit();
-		}
-		if (sDogfriendfrg != null && sDogfriendfrg.isVisible()) {
-			fgmgr.beginTransaction().hide(sDogfriendfrg).commit();
-
-		}
+		// The fragment for the code is shown or added and every other fragment is hidden in one
+		// transaction. Hidden fragments stay added, so selecting their code again finds the same
+		// instance by tag and shows it.
+		FragmentTransaction ft = fgmgr.beginTransaction();
+		Fragment target = null;
+		currentCode = type;
 
 		// Code 0 is hospital on the map, 1 hospital list, 2 dog friend list and 3 dog friend on
-		// the map. Any other value only hides what was visible and shows nothing.
+		// the map. Any other value only hides what was shown and shows nothing.
 		switch (type) {
 		case 0:
 			mapRadioButton.setChecked(true);
 			rightTypeButton.setText(hospitlstr);
-			smapfrg = (SearchNearMapFragment) fgmgr
-					.findFragmentByTag("smapfrg");
-			if (smapfrg == null) {
-				smapfrg = new SearchNearMapFragment();
-				fgmgr.beginTransaction()
-						.add(R.id.search_near, smapfrg, "smapfrg").commit();
-			} else {
-				fgmgr.beginTransaction().show(smapfrg).commit();
-			}
 			// The map fragment is shared by codes 0 and 3; the value passed here, 0 or 1, tells it
 			// which data type to show.
-			smapfrg.setData_type(0);
+			target = showMapFragment(ft, 0);
 			break;
 		case 1:
 			listRadioButton.setChecked(true);
@@ -154,12 +165,11 @@
 						sHospitalfrg.getArguments().clear();
 				}
 				
-				fgmgr.beginTransaction()
-						.add(R.id.search_near, sHospitalfrg, "sHospitalfrg")
-						.commit();
+				ft.add(R.id.search_near, sHospitalfrg, "sHospitalfrg");
 			} else {
-				fgmgr.beginTransaction().show(sHospitalfrg).commit();
-			}
+				ft.show(sHospitalfrg);
+			}
+			target = sHospitalfrg;
 			break;
 		case 2:
 			listRadioButton.setChecked(true);
@@ -168,27 +178,52 @@
 					.findFragmentByTag("sDogfriendfrg");
 			if (sDogfriendfrg == null) {
 				sDogfriendfrg = new SearchNearListDogFriendFragment();
-				fgmgr.beginTransaction()
-						.add(R.id.search_near, sDogfriendfrg, "sDogfriendfrg")
-						.commit();
+				ft.add(R.id.search_near, sDogfriendfrg, "sDogfriendfrg");
 			} else {
-				fgmgr.beginTransaction().show(sDogfriendfrg).commit();
-			}
+				ft.show(sDogfriendfrg);
+			}
+			target = sDogfriendfrg;
 			break;
 		case 3:
 			mapRadioButton.setChecked(true);
 			rightTypeButton.setText(dogfriendstr);
-			smapfrg = (SearchNearMapFragment) fgmgr
-					.findFragmentByTag("smapfrg");
-			if (smapfrg == null) {
-				smapfrg = new SearchNearMapFragment();
-				fgmgr.beginTransaction()
-						.add(R.id.search_near, smapfrg, "smapfrg").commit();
-			} else {
-				fgmgr.beginTransaction().show(smapfrg).commit();
-			}
-			smapfrg.setData_type(1);
-			break;
+			target = showMapFragment(ft, 1);
+			break;
+		}
+
+		hideUnlessTarget(ft, smapfrg, target);
+		hideUnlessTarget(ft, sHospitalfrg, target);
+		hideUnlessTarget(ft, sDogfriendfrg, target);
+		ft.commit();
+	}
+
+	/**
+	 * Finds the shared map fragment by tag, adds or shows it in the given transaction and tells it
+	 * which data type to show, 0 for hospital or 1 for dog friend.
+	 */
+	private SearchNearMapFragment showMapFragment(FragmentTransaction ft,
+			int dataType) {
+		smapfrg = (SearchNearMapFragment) fgmgr.findFragmentByTag("smapfrg");
+		if (smapfrg == null) {
+			smapfrg = new SearchNearMapFragment();
+			ft.add(R.id.search_near, smapfrg, "smapfrg");
+		} else {
+			ft.show(smapfrg);
+		}
+		smapfrg.setData_type(dataType);
+		return smapfrg;
+	}
+
+	/**
+	 * Hides the fragment in the given transaction unless it is the target or already hidden.
+	 * isHidden is used rather than isVisible, because isVisible also depends on the fragment's
+	 * view and is false for a fragment that is restored or queued but has no view yet, which
+	 * would then stay shown under the target.
+	 */
+	private void hideUnlessTarget(FragmentTransaction ft, Fragment frg,
+			Fragment target) {
+		if (frg != null && frg != target && !frg.isHidden()) {
+			ft.hide(frg);
 		}
 	}
 
@@ -365,8 +400,9 @@
 	String hospitlstr = null;
 	String dogfriendstr = null;
 	/**
-	 * Each stays null until its code is first selected, and is looked up again by tag every time
-	 * that code is chosen.
+	 * Each is picked up by tag in onCreate when the fragment manager has restored it, otherwise
+	 * stays null until its code is first selected, and is looked up again by tag every time that
+	 * code is chosen.
 	 */
 	SearchNearMapFragment smapfrg = null;
 	SearchNearListHospitalFragment sHospitalfrg = null;
